Looking up the message text for an error code can crash. If a code's index part has no entry in its category's message table, the lookup throws ArrayIndexOutOfBoundsException. Examples are a parser code past the third message, or an execution plan code one past the last one. An unknown category is handled more gently: it just gives an empty string. Lookups should behave the same way for an unknown index. The logger builds its error lines from this text, so a bad or newly added code should not take down the code path that is trying to report an error.

Today getExceptionMessage splits the int into a category and an index. It uses `(ind & 0xffff0000) >> 16` for the category and `ind & 0x0000ffff` for the index. It then switches on the category and indexes straight into ParserMessage or ExPlanMessage. Any other category falls through the switch, and the method returns the initial empty string. The javadoc on the method already admits the weakness: the index is not range-checked. That javadoc says the failure happens when the low bits "exceed" the array's length. In fact any index equal to or greater than the length throws, because arrays are zero-based.

The cause is a mismatch between the two halves of the scheme. The code constants and the message arrays are kept in step by hand, and the comment on the execution plan constants says so outright: adding a code needs a matching entry at the same position. Nothing in the lookup enforces that. A code minted as ExP_Error + 22, or a Par_Error + 3 added without a fourth parser string, makes the lookup throw instead of degrading. The same happens with a raw int that only happens to land in category 2 or 3.

This matters more than it first seems, because of who calls the method. DASLog concatenates the code and getExceptionMessage(code) into the line it prints to stderr. GeneralErrorException appends the result to its message. In both places the method is only used to make a message readable, and in the logging case it runs inside error handling. An exception thrown there hides the original error behind an unrelated index failure.

Two examples show the change. ExP_Error + 22 is 3 * 65536 + 22 = 196630. That gives category 3 and index 22. ExPlanMessage has twenty-two entries, indexed 0 to 21, so the present lines throw ArrayIndexOutOfBoundsException. The new lines return "". Par_Error + 3 is 131075, category 2 and index 3. ParserMessage holds three strings, so the present lines throw, and the new lines return "". Valid codes are unaffected. Par_exprError, 131074, still gives "ADQL Expression error.", and FromTable_Error, 196629, still gives "From Table Error.".

I want the out-of-range index to behave exactly like an unknown category: an empty string. The file already treats "no text for this code" that way, and the existing test pins it for Act_Error. Returning the same sentinel means callers have only one case to think about. I considered throwing a descriptive exception instead, or falling back to the category's index-0 message such as "DAS Execution Plan error.". A new exception keeps the crash in logging code, which is the very problem. The fallback invents a message that was never assigned to the code, and it would be inconsistent with how unmapped categories behave.

For the structure, I prefer one small private helper that takes the category's array and the index and returns either the entry or "". The alternative is inlining a bounds check in each case of the switch. A helper keeps the switch as readable as it is now. It also means that if someone later maps another category, such as EngineMessage, they get the safe behaviour for free instead of copying the check a third time. The helper is private, so no public name changes and every public constant and array stays as it is.

The index comes from `ind & 0x0000ffff`, so it always lies between 0 and 65535 and can never be negative. Only the upper bound needs checking. The category can be negative for negative ints, because `>>` sign-extends after the mask. That case already falls out of the switch and returns "", so I leave the category arithmetic alone. I also leave the "..." placeholder in slot 1 of ExPlanMessage untouched. It is a real entry, not a gap, and changing its text would change what ExP_synatxError reports today.

Several comments go false with this fix and need rewording. The class header comment says that only unmapped categories yield an empty string, so it should also mention unmapped indices. The javadoc on getExceptionMessage promises an ArrayIndexOutOfBoundsException, which will no longer happen. That javadoc should instead state the empty-string contract. It should also spell out that every index at or beyond the array's length is covered, not only those that "exceed" it. The main method already demonstrates a lookup by example, so a second line there showing an out-of-range plan code printing an empty line documents the new behaviour next to the existing demo.

Nothing a caller does today changes, except for calls that currently throw. ADQLParser and ADQLOperator pass Par_syntaxError and Par_exprError to the logger. LoopThread passes DataNodeNotFoundException. All of these are valid indices and keep their exact text. GeneralErrorException uses Com_GeneralError, category 0, which still returns "". So its message stays what it is now, and the existing assertion on Act_Error still holds.

A test should pin the boundary precisely. ExP_Error + 21 must still return "From Table Error.", while ExP_Error + 22 must return "" and not throw. Likewise, Par_exprError must keep its text while Par_Error + 3 returns "". A large index such as ExP_Error + 0xffff is also worth asserting, to show the check does not depend on being just one past the end. The existing assertions on valid codes and on Act_Error should stay as they are, so the new tests only narrow what "no message" means and loosen nothing.

@@ -2,7 +2,9 @@
  * Error codes pack a category and an index into one int as category * 65536 + index.
  * getExceptionMessage splits a code back into those two parts and looks the index up in that
  * category's message array. Only the parser category (2) and the execution plan category (3) are
- * mapped, so codes from any other category yield an empty string.
+ * mapped, so codes from any other category yield an empty string. A code whose index has no entry
+ * in its category's array also yields an empty string rather than an exception, so callers that
+ * only want readable text, such as the logger, never fail on an unknown code.
  */
 package org.mitano.vo.das.exceptions;
 
@@ -81,8 +83,9 @@
     public static String[] DataNodeMessage = { "DAS Data Node error." };
 
     /**
-     * The index is not range-checked, so a code whose low 16 bits exceed its array's length throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the message for a code, or an empty string when the code has no message: either its
+     * category is not mapped, or its low 16 bits are equal to or greater than the length of the
+     * category's message array. It never throws for an unknown code.
      */
     public static String getExceptionMessage(int ind) {
 	String ret = "";
@@ -95,15 +98,29 @@
 	// result is "ADQL Expression error.".
 	switch (cate) {
 	case 2:
-	    ret = ParserMessage[msg];
+	    ret = lookup(ParserMessage, msg);
 	    break;
 	case 3:
-	    ret = ExPlanMessage[msg];
+	    ret = lookup(ExPlanMessage, msg);
 	    break;
-
+	default:
+	    // unmapped category: no message
+	    break;
 	}
 
 	return ret;
+    }
+
+    /**
+     * Returns messages[index], or an empty string when the category has no entry at that index.
+     * The index comes from the low 16 bits of a code, so it is never negative and only the upper
+     * bound needs checking.
+     */
+    private static String lookup(String[] messages, int index) {
+	if (index >= messages.length) {
+	    return "";
+	}
+	return messages[index];
     }
 
     public static void main(String[] args) {
@@ -111,5 +128,9 @@
 	// DataNodeNotFoundException = 3 * 65536 + 2, which is category 3, index 2, and prints
 	// "DataNode Not Found Exception.".
 	System.out.println(getExceptionMessage(DataNodeNotFoundException));
+
+	// ExP_Error + 22 is category 3, index 22, one past the last entry of ExPlanMessage, so it
+	// prints an empty line instead of throwing.
+	System.out.println(getExceptionMessage(ExP_Error + 22));
     }
 }
